The score level table is a flat array of three-column rows keyed by a rising threshold in the first column. Every caller that needs the row for a given value has to scan the thresholds and do the row arithmetic itself. Callers want one shared way to find the row that applies to a value, so the lookup rules live next to the table itself.

Today `scoreLevelTable` is a flat int array whose comment describes 17 rows of three ints, with row r starting at index 3*r. The first column rises from 0 to 1000. That makes it a threshold column: a value belongs to the last row whose threshold it has reached. The interface only holds the data, though. Anyone who wants a row has to divide the length by 3, walk the thresholds and multiply back. The score code in the client already does this arithmetic inline, for example with `row == Constants.scoreLevelTable.length / 3 - 1` and `scoreLevelTable[(row * 3)]`. So the knowledge of how the table is laid out is spread outside the place that defines it.

I want to add a static lookup method to the interface, placed right after the table. It takes a value and returns the row index, meaning the last row whose first column is at or below the value. I prefer a method to a pair of int constants for the row width. Constants would still leave every caller writing the same search loop. They would also break the class comment's promise that the interface holds only pre-initialised arrays. The method keeps that promise about fields, and I only have to extend the comment to mention the helper. It returns a row rather than a flat index. That matches how the existing callers think in rows, and they already add 1 or 2 to a row start to reach the second and third columns. Static interface methods need Java 8 or later. The Maven test layout makes that probable, but the build level still has to be checked.

Edge cases follow from the table values. The first threshold is 0, so any negative value finds no later row it has reached and maps to row 0. A value of 1000 or more reaches the last threshold and maps to row 16, the final row. Values between two thresholds take the lower one. The loop stops at the first threshold above the value, which is safe because the first column is strictly rising. The method reads the array each time it is called. Because the array contents can still be changed, it always reflects the current table. The row count comes from `scoreLevelTable.length / 3`, so it stays right if rows are added.

Some examples. Today, finding the row for 75 means a hand-written scan over indexes 0, 3, 6 and so on. With the new method, 75 gives row 1, because 50 ≤ 75 < 100, and the caller reads indexes 3 to 5 (50, 14, 16). A value of 900 gives row 15 (800, 6, 35), since the next threshold is 1000. A value of 1000 gives row 16.

No existing caller changes behaviour. Nothing is renamed and no array value moves, so the score code, the report codes, the invitation tags and the tests keep reading what they read now. A test should pin the boundaries: -1 gives 0, 0 gives 0, 49 gives 0, 50 gives 1, 999 gives 15, 1000 gives 16, and a very large value gives 16.

@@ -9,7 +9,8 @@
 /**
  * Lookup tables and string constants shared across the application.
  *
- * <p>This interface contains no fields other than pre-initialised arrays.
+ * <p>This interface contains no fields other than pre-initialised arrays. It also declares one
+ * static helper that finds the row of {@link #scoreLevelTable} that applies to a given value.
  */
 interface Constants {
     static final byte[] sequenceLengths = {2, 6};
@@ -37,6 +38,28 @@
         800, 6, 35,
         1000, 5, 43
     };
+
+    /**
+     * Returns the row of scoreLevelTable that applies to the given value: the last row whose first
+     * column is less than or equal to it. A value below the first threshold, which is 0, maps to
+     * row 0, and any value of 1000 or more maps to the last row, 16.
+     *
+     * <p>Multiply the result by 3 to get the start index of the row in the flat table.
+     *
+     * @param gap the value compared against the first column
+     * @return a row index from 0 to 16
+     */
+    static int scoreLevelRow(int gap) {
+        int rows = scoreLevelTable.length / 3;
+        int row = 0;
+        for (int r = 1; r < rows; r++) {
+            if (scoreLevelTable[r * 3] > gap) {
+                break;
+            }
+            row = r;
+        }
+        return row;
+    }
 
     /**
      * Holds 27 entries: 0 first, then 500 to 1700 in steps of 50, and 9999 last.
